The reports screen crashes with a ClassCastException when it is given a formatter or modifier of a type its restart lambda cannot hold, even though its content has already been composed by then. Such arguments should leave the screen drawn and not bring it down.

ReportContent composes everything first and closes its restart group. Only then, if it gets a scope back, does it build a PaymentFormLambda so the call can run again. Building that lambda casts formatter to app.format.CurrencyFormatter and modifier to b0.o_2 with no check, and the comment there admits that these casts throw. So a step that only prepares a later rerun can fail a composition whose content call has already returned. It also depends on the scope: with a null scope the same arguments go through unnoticed.

I want the type question settled before the lambda is built. If both values fit, the lambda is stored exactly as now. If either does not, the scope is left without one. Substituting null for the unsuitable value would avoid the exception too, but a rerun would then draw the report with a different formatter or modifier than the caller gave, which is worse than not rerunning. Widening what PaymentFormLambda accepts would reach into another class for a problem that sits in this one block.

Take a non-null scope, a CurrencyFormatter and a modifier that is not a b0.o_2. Today the modifier cast throws ClassCastException; afterwards the condition is false, nothing is stored and the method returns normally. With a CurrencyFormatter and a null modifier, both casts succeed today, and the new condition accepts null explicitly, so the lambda is still stored. The same holds for a null formatter. ComposeHelpers passes its formatter and modifier straight into this method, so suitable values from there keep their present result.

The cost is that a scope without a lambda probably cannot be rerun on its own, so the report then refreshes only when its caller composes it again. That makes the opening comment's claim that each function stores a lambda too broad, so it has to name the exception; PersonsScreen probably treats its modifier the same way, which I should confirm before wording it. A test should pin an unsuitable formatter, an unsuitable modifier, and null for each, checking whether scope.d is set.

@@ -2,8 +2,9 @@
  * Builds the persons screen, its add-person dialog and the reports screen as Compose functions.
  * Each one passes its slots and callbacks to M.B1_2.a or M.u1_2.a, converting Function0 and
  * Function1 callbacks through fn0 and fn1. Each then stores a lambda holding every argument in the
- * restart scope, so the same call can run again. PersonsScreen shows each dialog only while its
- * part of PersonsUiState is set.
+ * restart scope, so the same call can run again. PersonsScreen and ReportContent leave the scope
+ * without a lambda when an argument has a type that the lambda cannot hold. PersonsScreen shows
+ * each dialog only while its part of PersonsUiState is set.
  */
 package app.screens;
 
@@ -131,9 +132,12 @@
                 X.k_2.d(-1962240855, new app.account.SectionContent(state, onPresetSelect, (R2.e_2) onRangeSelect::invoke, formatter, 8), composer),
                 composer, 0, 0);
         P.o0_2 scope = composer.endRestartGroup();
-        if (scope != null) {
-            // When the scope exists, formatter must be an app.format.CurrencyFormatter and
-            // modifier a b0.o_2, or these casts throw.
+        // The content is already composed here, so an argument of another type must not throw. The
+        // scope is then left without a lambda, and only the caller can run this again. Null passes
+        // through both casts as null.
+        boolean formatterFits = formatter == null || formatter instanceof app.format.CurrencyFormatter;
+        boolean modifierFits = modifier == null || modifier instanceof b0.o_2;
+        if (scope != null && formatterFits && modifierFits) {
             scope.d = new app.sync.PaymentFormLambda(state, (app.format.CurrencyFormatter) formatter, onPresetSelect, onRangeSelect, onShare,
                     (b0.o_2) modifier, changed);
         }
